After publishing a homework, the done screen shows the job name, subject, score, start and end times, class names and the teacher's name, but none of it can be taken anywhere else. A teacher who wants to tell a class group about the new homework has to retype it all by hand. Long-pressing the job name or the class names should copy a plain-text summary of the published homework to the clipboard, with a short confirmation. Missing values should be left out, and the score should read as it does on screen.

Right now `initView` reads the string extras `jobName`, `jobRemarks`, `jobScore`, `time1`, `time2` and `classNames` and puts each one into its bound text view only when it is non-null and non-empty. The score is the one exception: it falls back to "未设置". The subject comes from `getSubjectName()` with no check. The teacher's name comes from a chain of `MyApplication.getInstance().getUserData().getUserBean().getName()` calls, each link checked for null before the next one is read. After that the screen does nothing except route back through `popAllActivityExceptOne(MainActivity.class)`. This is the last place where all the facts about the new homework sit together, and the teacher can only look at them.

The gap comes from the job this screen has. It confirms a publication, and the natural next step for a teacher is to tell parents or students. Text views are not selectable by default, so nothing on this screen can be copied. I want a long-press gesture that puts one readable, multi-line summary on the clipboard.

The summary should come from the same values the screen displays, not from reading the views back. Several views keep the layout's own text when an extra is missing, and that text is probably a label or a sample, which would be wrong in a summary. So I build the summary from the extras themselves, with the same rules the display uses. A missing or empty value drops its whole line, and the score gets the same "未设置" fallback it gets on screen. The subject is the exception. `getSubjectName()` is handed straight to `setText` with no check, and I would rather not assume its return type here. I read it back from `jobScopeTextView.getText().toString()` right after it is set. A null subject then becomes an empty string and its line is skipped.

The teacher's name is needed twice now: once for `tvTeacherName` and once for the summary. Copying the four-step null-checked chain into a second place would be noisy. I move the chain into a small private method that returns the name or null. `initView` then applies the same non-null, non-empty test before calling `setText`. What the view shows does not change: a missing user, bean or name still leaves the view alone, and a real name is still shown. The comment that explains the chain moves with it, so it stays true.

The summary itself is built by a private method that takes the labelled values in display order: job name, subject, remarks, score, start time, end time, classes, teacher. A tiny helper appends "label + value" and skips null or empty values. It puts a newline only between lines, so there is no trailing or leading blank line. I label the two times as start and end time because the views they go into are `tvStartTime` and `tvEndTime`. The labels are Chinese, matching the placeholder the file already uses.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText`. A `Toast` confirms the copy. All of these are platform classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. I guard against a null clipboard service and an empty summary. In practice the summary is never empty, because the score line is always present, but the guard costs nothing and keeps the method honest if it is reused. I pass `this` to the toast rather than `mActivity`. The activity is certainly a Context, while I only know `mActivity` is accepted by `TopbarMenu.setLeftClick`.

I attach one shared long-click listener to `jobSubtitleTextView` and `publisherNameTextView`, the views bound to `tvJobName` and `tvClassNames`. These two identify the homework and its audience, which makes them the obvious places to press. A normal tap is untouched. That matters for the job name, which is set selected so a marquee can scroll a long name. A long click does not interfere with that. The listener returns true so the press is consumed and the platform gives its usual long-press haptic feedback. The summary string is computed once in `initView` and captured as a final local, because the extras do not change while the screen is up.

I considered an alternative: making the text views selectable so the system copy menu appears. That copies one fragment at a time, and the teacher still has to assemble the message. Another option is a share intent, but that means choosing a target app, and the request is about pasting into whatever the teacher already has open. A clipboard copy of the whole summary covers that with the least new behaviour.

Here is an example. Suppose the extras carry jobName "Unit 3 reading", no remarks, jobScore null, time1 "2024-05-06 08:00", time2 "2024-05-08 20:00" and classNames "一班,二班", the subject view ends up showing "语文", and the user name is "Teacher A". Today a long press on the job name does nothing. With the new lines the clipboard receives seven lines: "作业名称：Unit 3 reading", "科目：语文", "分值：未设置", "开始时间：2024-05-06 08:00", "截止时间：2024-05-08 20:00", "班级：一班,二班" and "发布老师：Teacher A". There is no line for the missing remarks. Now suppose jobScore is "10" and the user bean is null. The score line reads "分值：10", the teacher line is absent, and `tvTeacherName` keeps its layout text exactly as it does today.

The rest stays as it is: the back key and the top-bar control, `loadData`, the null presenter, and how each view is filled. The caller that starts this screen with an Intent passes the same extras and needs nothing new. I add one sentence to the header comment describing the long-press copy, since the header otherwise lists everything the screen does.

A test should pin down a few things. Empty and null extras are both left out of the summary. A missing score yields the "未设置" line, not an omission. Lines come in display order with no trailing newline. The teacher line appears only when the full user-data chain yields a non-empty name. A long press on either of the two views puts that text on the clipboard as plain text. Ordinary taps and the back behaviour should be checked to be unchanged.

@@ -4,12 +4,17 @@
  * any value that is null or empty. It also fills one view from getSubjectName() and one from the
  * user name held in the application's user data. Both the top-bar left control and the system back
  * key pass MainActivity to the screen manager's popAllActivityExceptOne. The activity supplies no
- * presenter and loads nothing in loadData().
+ * presenter and loads nothing in loadData(). Long-pressing the job name or the class names copies a
+ * plain-text summary of the published homework to the clipboard.
  */
 package com.zaltano.smartscool.k12_teacher.teach.homework;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MyApplication;
 import com.base.YsMvpBindingActivity;
@@ -96,13 +101,38 @@
         // shown as is.
         jobScopeTextView.setText(getSubjectName());
 
-        // Each link of the user-data chain is null-checked before the next is read, so a missing
-        // user or bean leaves the view unchanged, as does a null or empty name.
+        // A missing user or bean leaves the view unchanged, as does a null or empty name.
+        String teacherName = getTeacherName();
+        if (teacherName != null && !teacherName.isEmpty()){
+            finishStatusTextView.setText(teacherName);
+        }
+
+        // Long-pressing the job name or the class names copies a plain-text summary built from the
+        // same values shown above, so it can be pasted into a message for the class.
+        final String summary = buildSummary(jobName, jobScopeTextView.getText().toString(), jobRemarks,
+                jobScroe, time1, time2, className, teacherName);
+        View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(summary);
+                return true;
+            }
+        };
+        jobSubtitleTextView.setOnLongClickListener(copySummaryListener);
+        publisherNameTextView.setOnLongClickListener(copySummaryListener);
+
+    }
+
+    /**
+     * Returns the signed-in user's name, or null when the user data, the user bean or the name is
+     * missing. Each link of the user-data chain is null-checked before the next is read.
+     */
+    private String getTeacherName() {
         if (MyApplication.getInstance().getUserData() != null && MyApplication.getInstance().getUserData().getUserBean() != null &&
-                MyApplication.getInstance().getUserData().getUserBean().getName() != null && !MyApplication.getInstance().getUserData().getUserBean().getName().isEmpty()){
-            finishStatusTextView.setText(MyApplication.getInstance().getUserData().getUserBean().getName());
-        }
-
+                MyApplication.getInstance().getUserData().getUserBean().getName() != null){
+            return MyApplication.getInstance().getUserData().getUserBean().getName();
+        }
+        return null;
     }
 
     @Override
@@ -117,6 +147,34 @@
         return null;
     }
 
+    /**
+     * Builds one line per known value, in display order. Null or empty values are left out, except
+     * the score, which falls back to the same placeholder the screen shows.
+     */
+    private String buildSummary(String jobName, String subjectName, String jobRemarks, String jobScore,
+                                String time1, String time2, String className, String teacherName) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "作业名称：", jobName);
+        appendLine(builder, "科目：", subjectName);
+        appendLine(builder, "作业要求：", jobRemarks);
+        appendLine(builder, "分值：", jobScore != null && !jobScore.isEmpty() ? jobScore : "未设置");
+        appendLine(builder, "开始时间：", time1);
+        appendLine(builder, "截止时间：", time2);
+        appendLine(builder, "班级：", className);
+        appendLine(builder, "发布老师：", teacherName);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
     @Override
     public int getTopbarViewId () {
         return R.layout.topbar_menu;
@@ -129,6 +187,18 @@
         ActivityStack.getScreenManager().popAllActivityExceptOne(MainActivity.class);
     }
 
+    private void copySummary(String summary) {
+        if (summary == null || summary.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("homework", summary));
+        Toast.makeText(this, "作业信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_publish_job_free_done;
